NotificationMessage is harder to read than its job requires. The loop in toBundleArray spells out how a single message is written into a bundle, reaching into that message for every value, and toFrameworkMessage carries copies of fields and two result variables to make one choice. Its comment about releases before API 28 also sits in the branch for 28 and later. Please simplify both so that each message describes itself and the API level choice is plain to see. Bundle keys, values, platform messages and public signatures must stay exactly as they are.

Two methods here turn a message into something else, and both do it in a roundabout way. The loop in toBundleArray casts each element, pulls out its sender, builds a Bundle, fills it under the fixed keys, and only then stores it in the array. Walking a list and describing one message are separate concerns, and here they share one body. Nearly every statement in that body reads from notificationMessage or its sender, a good sign that the work belongs to the message itself.

toFrameworkMessage has the opposite trouble: it already runs on the message, yet copies timestamp, sender and text into locals before using each of them. The local timestamp even shadows the field of the same name. It then declares both legacyMessage and message, assigns one to the other on the older path, and returns at the end. All of this serves a single two-way choice. The comment about what happens before API 28 sits inside the branch for 28 and above, so a reader meets it beside the call it does not describe.

I move the description of one message into a private instance method, toBundle, and let the loop cast the element and store the result. The name matches the call the loop already makes on the sender for older releases, so the two read alike. It stays private because nothing outside needs a new entry point. In toFrameworkMessage I return directly from the API 28 branch and let the legacy call follow, with the comment moved next to that call.

I considered pulling the version check into a shared helper, since both methods compare the SDK level with 28. I leave it out: the two places do different things on each side of the check, and a helper would only hide a short comparison behind a name. Keeping the check directly around the calls to MessagingApi28 and PersonConverter also lets a reader see at once that they are reached only from 28 on. A shared sender conversion has the same drawback, because the older paths need a person bundle in one place and only a name in the other.

Take a message with text "Hi", timestamp 1000 and a sender named "Guest" on API 27. Today the loop writes "Hi" under "text", 1000 under "time", "Guest" under "sender", the sender's own bundle under "person", and the message's extras under "extras". The new method writes the same five entries in the same order. On API 30 the fourth entry is "sender_person", holding the converted person as a parcelable, both before and after. For toFrameworkMessage, API 27 still leads to MessagingLegacy.createMessage with "Hi", 1000 and "Guest", and API 30 still passes the converted person to MessagingApi28.createMessage.

The failure cases deserve a look as well, because the array method's contract says bad elements make it throw. An element of another type still fails at the cast. A null element fails today when its sender is read; afterwards it fails when toBundle is called on it, which is the same NullPointerException. A null sender still fails when its name is read, after the text and time have been put into a bundle that is then dropped. An empty list never enters the loop, so the array comes back empty as it does now.

The only other thing to adjust is the overview comment at the top, which says both methods branch on API level 28. Once the array method delegates, it no longer holds that branch itself, although its output still differs at that level. I reword the sentence to say that both vary at 28, and the explanation that follows it still fits.

A test should pin the exact key set on each side of the boundary, at 27 and at 28, since the keys are what a reader of these bundles probably relies on. It should also use two messages with different senders, to show that each array slot holds its own message in list order, and check that the extras entry is the message's own bundle. For the platform message, checking text, timestamp and sender name at both levels is enough.

@@ -1,7 +1,7 @@
 /*
  * One message of a messaging-style notification, made of text, a timestamp, a sender and an extras
  * bundle. toBundleArray flattens a list of them into Bundles under fixed string keys, and
- * toFrameworkMessage builds a platform MessagingStyle message. Both branch on API level 28: from
+ * toFrameworkMessage builds a platform MessagingStyle message. Both vary at API level 28: from
  * 28 the sender travels as a converted Person, while older releases get a person bundle or only
  * the name.
  */
@@ -28,6 +28,22 @@
         this.sender = notificationPerson;
     }
 
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("text", text);
+        bundle.putLong("time", timestamp);
+        // The sender's name is written under "sender" on every API level, in addition to the
+        // person data below.
+        bundle.putCharSequence("sender", sender.name);
+        if (Build.VERSION.SDK_INT >= 28) {
+            bundle.putParcelable("sender_person", MessagingApi28.asParcelable(PersonConverter.toAndroidPerson(sender)));
+        } else {
+            bundle.putBundle("person", sender.toBundle());
+        }
+        bundle.putBundle("extras", extras);
+        return bundle;
+    }
+
     /**
      * An empty list yields an empty array. Every element must be a NotificationMessage with a
      * non-null sender, or the loop throws.
@@ -36,41 +52,17 @@
         Bundle[] bundleArr = new Bundle[arrayList.size()];
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            NotificationMessage notificationMessage = (NotificationMessage) arrayList.get(i);
-            NotificationPerson notificationPerson = notificationMessage.sender;
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence("text", notificationMessage.text);
-            bundle.putLong("time", notificationMessage.timestamp);
-            // The sender's name is written under "sender" on every API level, in addition to the
-            // person data below.
-            bundle.putCharSequence("sender", notificationPerson.name);
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 28) {
-                bundle.putParcelable("sender_person", MessagingApi28.asParcelable(PersonConverter.toAndroidPerson(notificationPerson)));
-            } else {
-                bundle.putBundle("person", notificationPerson.toBundle());
-            }
-            bundle.putBundle("extras", notificationMessage.extras);
-            bundleArr[i] = bundle;
+            bundleArr[i] = ((NotificationMessage) arrayList.get(i)).toBundle();
         }
         return bundleArr;
     }
 
     public final Notification.MessagingStyle.Message toFrameworkMessage() {
-        Notification.MessagingStyle.Message legacyMessage;
-        Notification.MessagingStyle.Message message;
-        int sdkInt = Build.VERSION.SDK_INT;
-        long timestamp = this.timestamp;
-        NotificationPerson notificationPerson = this.sender;
-        String str = this.text;
-        if (sdkInt >= 28) {
-            // Before API 28 the platform message receives only the sender's name, so no other
-            // person data reaches it.
-            message = MessagingApi28.createMessage(str, timestamp, PersonConverter.toAndroidPerson(notificationPerson));
-        } else {
-            legacyMessage = MessagingLegacy.createMessage(str, timestamp, notificationPerson.name);
-            message = legacyMessage;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return MessagingApi28.createMessage(text, timestamp, PersonConverter.toAndroidPerson(sender));
         }
-        return message;
+        // Before API 28 the platform message receives only the sender's name, so no other
+        // person data reaches it.
+        return MessagingLegacy.createMessage(text, timestamp, sender.name);
     }
 }
